The questionnaire can step forward and backward between screens, but it cannot say where a screen sits in the sequence. A progress indicator such as "screen 2 of 5" therefore has to walk the live screen list itself and repeat the id matching that navigation already does, and it may disagree with what the next and previous steps return. The questionnaire should report how many screens it has and the position of a given screen. The position should be found the same way navigation finds a screen, and an unknown screen should be clearly distinguishable.

Today screenAfter and screenBefore each locate the current screen with their own call to Iterables.indexOf over screens. The predicate skips null entries and compares getId() of each entry with getId() of the screen passed in. The result is an index into the sorted list, or -1 when no screen matches. The navigation methods use that index and then throw it away. Nothing gives the index or the size of the list to the caller. The only other route is getScreens, which returns the live list. CloudQuestionnaire already iterates that list, so a caller that wants a progress figure would probably have to loop over it and copy the matching rule.

Copying the rule is the real risk. If a caller matches screens by equals, or by position in its own copy, its "screen 2" could differ from the screen that screenBefore returns. The position has to come from the same lookup as navigation. So my first step is to pull the indexOf call into one private helper that both navigation methods call. The progress query then uses that helper as well. The predicate stays exactly as it is, including the identity comparison on the getter results. That way position, next and previous always agree on which screen is "current".

For the public shape I want something a view can print directly. screenCount returns screens.size(). screenPosition returns the helper's index plus one, so it is 1-based. That maps the not-found -1 to 0, which cannot be a real position, and a caller can test for it without extra types. I considered returning Optional<Integer>, since the navigation methods return Optional. But a position is a plain number that is usually displayed straight away, and 0 for "not in this questionnaire" is easy to document. A raw 0-based index would match indexOf, but it pushes the +1 into every caller.

Take screens with ids [4, 7, 9]. Today, screenAfter on screen 7 finds index 1 and returns screen 9, and nothing reports "2 of 3". With the new methods, screenCount gives 3 and screenPosition on screen 7 gives 2. On screen 4 it gives 1, and on screen 9 it gives 3, the same screen for which screenAfter returns absent. For a screen with id 5, the helper returns -1. screenPosition then gives 0, screenAfter still returns absent through its i == -1 check, and screenBefore still computes -2 and returns absent. The navigation results are unchanged because the expression they use is the same one, only moved.

Duplicate screens are not a concern for the count. Screens that compare equal collapse to one when update builds the sorted set, so screenCount counts distinct screens. Null entries in the list would be counted by size() but never matched by the predicate. I do not expect nulls after the sorted-set copy, which probably rejects them anyway. Like firstScreen, screenCount assumes screens is non-null. That probably holds for the instance built through the constructor and refilled by update, which is the one CloudQuestionnaire keeps.

On locking, the new methods follow the navigation methods and are not synchronized. getScreens already documents that CloudQuestionnaire reads the list while holding its own lock. A caller that wants count and position to describe the same moment should ask for both under that lock, the same as it does for next and previous. I leave the existing comments in screenAfter and screenBefore alone. They still describe the behaviour correctly, because the helper returns exactly what the inline call returned.

Nothing else in the class needs to change. update, clear, iteration and the stored JSON fields are untouched. No Gson-visible field is added, so the parsed format stays the same. The helper is private, and the two new methods are package-private like the rest of the class. CloudQuestionnaire can expose them later if the screen layer needs them. Every existing call from CloudQuestionnaire compiles and behaves as before.

A test should build a questionnaire through update with screens in unsorted order, for example ids 9, 4, 7. It should then check that screenCount is 3 and that screenPosition gives 1, 2 and 3 for ids 4, 7 and 9, matching firstScreen and repeated screenAfter calls. It should check that a screen with an id absent from the list gives 0. After clear, screenCount should be 0 and any screen should give position 0.

@@ -114,6 +114,23 @@
 		return screens;
 	}
 
+	/**
+	 * Returns how many screens the questionnaire has after the last clear or update, counting
+	 * each distinct screen once.
+	 */
+	int screenCount() {
+		return screens.size();
+	}
+
+	/**
+	 * Returns the 1-based position of a screen among all screens, matched by id the same way
+	 * navigation matches it, or 0 when no screen has that id. For ids [4, 7, 9], screen 7 is at
+	 * position 2 of 3.
+	 */
+	int screenPosition(@Nonnull CloudQuestionScreen current) {
+		return indexOfScreen(current) + 1;
+	}
+
 	@Nonnull
 	Optional<CloudQuestionScreen> firstScreen() {
 		return screens.isEmpty() ?
@@ -125,7 +142,7 @@
 	Optional<CloudQuestionScreen> screenAfter(@Nonnull CloudQuestionScreen current) {
 		// Screens are found by id. For ids [4, 7, 9], current 7 sits at index 1 and returns screen
 		// 9; current 9 or an unknown id returns absent.
-		final int i = Iterables.indexOf(screens, s -> s != null && s.getId() == current.getId());
+		final int i = indexOfScreen(current);
 		return i == -1 || i + 1 >= screens.size() ?
 		       Optional.absent() :
 		       Optional.of(screens.get(i + 1));
@@ -135,7 +152,7 @@
 	Optional<CloudQuestionScreen> screenBefore(@Nonnull CloudQuestionScreen current) {
 		// An unknown id makes indexOf return -1, so i becomes -2; the first screen gives -1. Both
 		// return absent.
-		final int i = Iterables.indexOf(screens, s -> s != null && s.getId() == current.getId()) - 1;
+		final int i = indexOfScreen(current) - 1;
 		return i < 0 ?
 		       Optional.absent() :
 		       Optional.of(screens.get(i));
@@ -160,4 +177,12 @@
 				.toList()
 				.iterator();
 	}
+
+	/**
+	 * Finds a screen by id in the sorted list, returning -1 when no screen has that id. Shared by
+	 * navigation and position so they always agree on which screen is current.
+	 */
+	private int indexOfScreen(@Nonnull CloudQuestionScreen current) {
+		return Iterables.indexOf(screens, s -> s != null && s.getId() == current.getId());
+	}
 }
